The app item and the link item returned by getSomeItems hold the very same Intent object, because both open ApprenticeActivity. An extra, flag or action put on one item's Intent therefore appears on the other as well, and the screen can be opened with data meant for a different tile. The same happens whenever one Intent is given to several items. Every item should have an Intent that is independent of other items and of the object the caller passed in. Targets, images, positions and web links stay as they are, and an item without an Intent remains allowed.

getSomeItems creates one apprenticeIntent and passes it to getOne twice, once for share_app.png at position 0 and once for share_lainjie.png at position 2. getOne forwards what it receives to item.setIntent, and the setter simply stores the reference. Nothing along that path makes a new object, so the two items end up pointing at a single Intent.

That matters because an Intent is mutable. Take the list as it is built today and call putExtra("from", "app") on the Intent of the item at position 0. Reading getStringExtra("from") from the item at position 2 now gives "app", although nobody touched that item. With separate Intents the same read gives null, while the item at position 0 still answers "app". Flags and actions behave in the same way as extras.

The view holder walks the result of getSomeItems, and each click listener keeps a single item, so the rest of the program already treats items as independent things. The listener probably starts the Intent of its own item. Whether it adds anything to it first still has to be checked, but an addition there would be an ordinary thing to write, and today it would quietly reach a second tile.

The narrowest repair is to build a second Intent for the link item inside getSomeItems. I want that, because the method should say plainly that two tiles open the same screen through two objects. On its own it only cures this one list, though. getOne and setIntent are public, and the next person who reuses a local variable for two items brings the same fault back, so the guarantee belongs where the item takes possession of the Intent.

That place is setIntent. It will store new Intent(intent), and since getOne goes through the setter, both ways of filling an item are covered by one copy. Copying in getOne instead would leave direct calls to the setter sharing as before, and copying in both would do the work twice for no gain. It also covers handing one item's getIntent() result to another item, which today ties the two together just as firmly.

I considered returning a copy from getIntent as well and decided against it. Code that writes item.getIntent().putExtra(...) and later starts item.getIntent() relies on the getter giving back the stored object; with a copy, the extra would vanish without any error. Keeping the getter live means a change made through an item stays with that item, which is what an owner of the Intent should expect.

Null needs care. Today setIntent(null) stores null, and getOne with a null intent gives an item whose getIntent() is null, which is a reasonable state for an item that only has a web link. The copy constructor would fail on null, so the setter has to branch: null is stored as null, anything else is copied. For getOne("x.png", null, null, 3) the Intent is null both before and after.

One difference is visible to callers. After setIntent(i), getIntent() returns an Intent with the same contents but no longer the same object, and anything put on i afterwards does not reach the item. That is the independence being asked for, yet code that fills in an Intent only after handing it over would notice, so the comments on getOne and setIntent have to say it. The copy is also not deep: the extras get their own Bundle, but a mutable object stored in them is still the same object on both sides. The result is a plain Intent too, even if a subclass was passed, and I see no use for a subclass here.

The cost is negligible: three small copies for each call of getSomeItems. The image names, the null web links and the positions 0, 1 and 2 are passed exactly as now, and the link item still targets ApprenticeActivity. The opening comment of the file should mention that no two items share an Intent, since that becomes part of what an Item promises.

A test should pin down a few things, on a device or with an Android test environment, since Intent is a platform class. The items at positions 0 and 2 of getSomeItems must have different Intent objects with equal components, and an extra put on one must be absent from the other. Passing one Intent to getOne twice must give two independent items, and changing that Intent afterwards must alter neither. Finally, setIntent(null) must leave getIntent() null, and an extra put through getIntent() must still be there on the next getIntent() call.

@@ -1,7 +1,7 @@
 /*
- * Describes image entries: each Item holds an image URL under a fixed host prefix, an Intent, an
- * optional web link and its position. getSomeItems builds the three fixed items through getOne,
- * and the instance items list is independent of it.
+ * Describes image entries: each Item holds an image URL under a fixed host prefix, an Intent that
+ * no other Item shares, an optional web link and its position. getSomeItems builds the three fixed
+ * items through getOne, and the instance items list is independent of it.
  */
 package com.wo.zhuan.ui.adapter.bean;
 
@@ -24,9 +24,11 @@
     public static List<Item> getSomeItems(final Context context){
 
         List<Item> items = new ArrayList<>();
-        Intent apprenticeIntent=new Intent(context,ApprenticeActivity.class);
+        // The app and link items both open ApprenticeActivity, each through an Intent of its own, so
+        // that an extra or flag put on one of them does not show up on the other.
+        Intent appIntent=new Intent(context,ApprenticeActivity.class);
         // Items get positions 0, 1 and 2 in list order, and none of them has a web URL.
-        Item appItem = getOne("share_app.png", null, apprenticeIntent,0);
+        Item appItem = getOne("share_app.png", null, appIntent,0);
         items.add(appItem);
 
         //海报
@@ -35,18 +37,29 @@
         items.add(posterItem);
 
         //链接
-        Item linkItem=getOne("share_lainjie.png",null,apprenticeIntent,2);
+        Intent linkIntent=new Intent(context,ApprenticeActivity.class);
+        Item linkItem=getOne("share_lainjie.png",null,linkIntent,2);
         items.add(linkItem);
         return items;
     }
 
 
+    /**
+     * Builds one item. The intent is copied, so the caller may go on changing it, or pass it again
+     * for another item, without affecting the item returned here.
+     *
+     * @param picUrl file name of the image, appended to the fixed prefix
+     * @param webUrl web link of the item, or null if it has none
+     * @param intent intent to copy into the item, or null if it has none
+     * @param pos    position of the item in its list
+     */
     public static Item getOne(final String picUrl, final String webUrl, final Intent intent,final int pos){
 
         Item item = new Item();
         // picUrl is appended as given, so share_app.png becomes that file name under the fixed
         // prefix; a null picUrl gives a URL ending in null.
         item.setImgUrl("http://static.example/Public/app/"+picUrl);
+        // The setter keeps a copy, so items built from the same intent stay independent.
         item.setIntent(intent);
         item.setWebUrl(webUrl);
         item.setPosition(pos);
@@ -95,14 +108,31 @@
             this.webUrl = webUrl;
         }
 
+        /**
+         * Returns the intent held by this item, not a copy of it: extras or flags put on the result
+         * stay with this item and are seen by the next call, but they reach no other item.
+         *
+         * @return the intent of this item, or null if it has none
+         */
         public Intent getIntent()
         {
             return intent;
         }
 
+        /**
+         * Stores a copy of the given intent. Later changes to the argument do not reach this item,
+         * and the same argument can be given to several items. Objects inside the extras are not
+         * cloned themselves.
+         *
+         * @param intent the intent to copy, or null to leave this item without one
+         */
         public void setIntent(Intent intent)
         {
-            this.intent = intent;
+            if (intent == null) {
+                this.intent = null;
+            } else {
+                this.intent = new Intent(intent);
+            }
         }
     }
 }
